The structure part of the mod-loading test only shows that every public holder field is filled and that there are sixteen holders and sixteen registered structures. Matching counts do not prove that each structure has a holder. Two fields annotated with the same id, or two structures sharing one piece-type instance, would still pass while one structure has no holder at all. A holder pointing into another namespace would also be counted. The test should fail in these cases and name the field or structure at fault, so that wiring mistakes in the structure setup surface here rather than in a running game.

Today the loop over the public fields of DynamicWorldFeatures picks out every field carrying an ObjectHolder annotation. It builds a ResourceLocation by splitting the annotation value at the colon, then checks four things: the field value is non-null, it is the very instance registered under that id, its structure name equals the id string, and a companion X_PIECE field holds the piece type registered under the same id. After the loop it asserts that there are 16 holders and 16 registered Structure features under the dynamic_world namespace. The comment claims this makes a structure without a holder fail.

That claim is only true when the holders are distinct. Each holder proves that its own id is registered, but nothing links the set of holder ids to the set of registered structures. Suppose two fields both carry "dynamic_world:camp" and some other structure has no field at all. The loop runs 16 times and every per-field assertion succeeds, because camp really is registered and really matches. The count of Structure features is also 16. The test passes even though one structure is unreachable through a holder. The same gap exists for piece types. Two X_PIECE fields could hold the same IStructurePieceType instance, and that instance is assertSame-checked only against the registry entry for each field's own id, so sharing goes unnoticed. Finally, the namespace comes straight from the annotation text. A holder for a vanilla structure would be counted toward the 16 as well.

I want three extra guarantees, all inside the existing loop and its tail. Each holder id must be in the dynamic_world namespace. Each holder path must be claimed by one field only. Each piece-type instance must belong to one structure only. After the loop, the set of holder paths must equal the set of registered structure paths. Together with the counts, this ties holders and structures one to one.

For the path set I use a HashSet<String>. Its add method returns false on a repeat, so assertTrue on the add result fails right at the offending field, with a message naming the field and the repeated id. For piece types I deliberately do not rely on equals. They are singletons, and the failure I am guarding against is literally the same object appearing twice. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs those two imports plus HashSet. The namespace check is an assertEquals against id.func_110624_b(), the same accessor the ours helper already uses on registry names.

I considered replacing the split at the colon with the single-string ResourceLocation constructor. The file does not use that constructor anywhere, and the split already works for every well-formed value, so I leave it alone. I also considered iterating the piece-type registry to compare its dynamic_world keys against the holder set. That needs registry accessors the file does not call today. The identity set plus the existing assertSame against func_82594_a already covers the realistic mistake.

After the loop, I pull the Structure features into a local list once. That list serves both the existing count assertion and the new set comparison through the paths helper. The count assertion keeps its value of 16, with size() in place of a stream count. The new assertEquals between paths(structures) and the holder path set reports both sets on failure, so the missing structure shows up by name rather than as a bare count mismatch. The comment above it is rewritten, because the old wording overstated what the counts alone prove.

Now the example. Take the duplicated-camp scenario. Under the present lines, holders is 16, the Structure count is 16, and everything passes. Under the new lines, the second camp field hits holderPaths.add returning false, and the test fails with "<field> repeats dynamic_world:camp". In the correct setup, all 16 paths are distinct and every piece type is a separate instance. The path set then equals the 16 structure paths, and the test passes exactly as before. No existing check is dropped or weakened.

The edge cases follow the same shape. If a holder names another namespace, the namespace assertion fails first, with the field name as its message. If a companion piece field is absent, getField still throws as before. If two structures share a piece instance, the identity set rejects the second add, and the message names the X_PIECE field.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,8 +79,11 @@
 		assertSame(DynamicWorldFeatures.ROCK, ForgeRegistries.FEATURES.getValue(new ResourceLocation("dynamic_world", "rock")));
 
 		// 16 structures: each @ObjectHolder field is filled with the registered structure, whose name and piece
-		// type share its id
+		// type share its id. Every id is claimed by one holder only, and every piece type by one structure only.
 		int holders = 0;
+		Set<String> holderPaths = new HashSet<>();
+		// Piece types are compared by identity, as one shared instance is exactly what must not happen.
+		Set<Object> pieceTypes = Collections.newSetFromMap(new IdentityHashMap<>());
 		// getFields lists public fields only, so a holder must be public to be counted. A non-null
 		// value proves it was injected after registration.
 		for (Field field : DynamicWorldFeatures.class.getFields()) {
@@ -89,6 +95,12 @@
 			// The annotation value is split at the colon: "dynamic_world:camp" gives namespace
 			// dynamic_world and path camp.
 			ResourceLocation id = new ResourceLocation(holder.value().split(":")[0], holder.value().split(":")[1]);
+			// A holder pointing into another namespace would be counted here but say nothing about the
+			// mod's own structures.
+			assertEquals("dynamic_world", id.func_110624_b(), field.getName());
+			// Two holders with the same id would keep the count at 16 while leaving one structure without
+			// a field, so each path may be claimed once.
+			assertTrue(holderPaths.add(id.func_110623_a()), field.getName() + " repeats " + id);
 			Structure<?> structure = (Structure<?>) field.get(null);
 			assertNotNull(structure, field.getName());
 			assertSame(ForgeRegistries.FEATURES.getValue(id), structure);
@@ -97,11 +109,15 @@
 			// registered under the same id; getField throws if that field is absent.
 			Object pieceType = DynamicWorldFeatures.class.getField(field.getName() + "_PIECE").get(null);
 			assertNotNull(pieceType, field.getName() + "_PIECE");
+			assertTrue(pieceTypes.add(pieceType), field.getName() + "_PIECE is shared with another structure");
 			assertSame(pieceType, Registry.field_218362_C.func_82594_a(id));
 		}
-		// Both counts must be 16, so a structure registered without a holder field fails here.
+		// Both counts must be 16, and the holder ids must name exactly the registered structures, so a
+		// structure registered without a holder field fails here and the set comparison names it.
+		List<Feature<?>> structures = features.stream().filter(f -> f instanceof Structure).collect(Collectors.toList());
 		assertEquals(16, holders);
-		assertEquals(16, features.stream().filter(f -> f instanceof Structure).count());
+		assertEquals(16, structures.size());
+		assertEquals(paths(structures), holderPaths);
 
 		ResourceLocation chanceCount = new ResourceLocation("dynamic_world", "chance_count");
 		assertNotNull(DynamicWorldFeatures.CHANCE_COUNT);
